The gift panel shows every gift the same way, whether or not the stored balance or diamonds can pay for it. Users only learn a gift is too expensive after tapping send, when the top-up dialog appears. The panel should make unaffordable gifts look visibly faded whenever the wealth is refreshed. Those gifts should stay selectable, so the top-up path keeps working as it does now.

When the panel refreshes, updateWealth builds a type-to-cost map with buildGiftCostMap, writes prices into five slots and a free label into the meme slot. It also swaps the meme, stick and brick pictures when dog mode is on. The balance and diamond counts from wealth.getProtocol() are only shown as text, and nothing ties them to the prices. The affordability rule lives only in hasEnoughBalance, and that runs from sendGift after the user has already chosen. So the panel gives no hint that a gift cannot be paid for. The user finds out from the dialog.

The wealth and the cost map are both at hand in updateWealth, so that is where I fade the slots. I add a helper that sets each container's alpha from a per-type check. That check uses the same rule as hasEnoughBalance. Types 1 and 8 are compared with getBalance() and every other type with getDiamond(). A missing protocol or an empty cost map counts as affordable. The empty map stands for the null-or-empty gift list case, because buildGiftCostMap returns an empty map for a null list. A type the server does not list counts as unaffordable, just as hasEnoughBalance returns false for it.

I considered disabling the containers instead, but that would block the top-up dialog that sendGift opens. It would also stop onClick from selecting the slot at all. Changing alpha only keeps the click, selection and send behaviour exactly as it is.

There are a few edge cases. For the three shared slots, I check the type a click would actually select, which is dogMode ? 8 : 1 and so on, matching onClick. The faded look therefore predicts what sendGift will do, even when the server lacks the dog type and the slot keeps its normal picture. Papa, ring and car always check 5, 6 and 7. If a type is listed twice, the map keeps the last cost. hasEnoughBalance instead accepts if any entry is affordable, so the two can differ in that rare case. A null wealth leaves the alphas as they were, like the rest of updateWealth. Nothing else has to change, and callers see only the visual difference. A test should check the following for a known wealth record: the alpha of each slot in both modes, full alpha when the protocol is null, and faded when a type is missing from the list.

Two examples. Take a stick (type 3) costing 10 with 5 diamonds. Today the stick slot shows "10" at full opacity and sending opens the dialog. With the change, the slot is drawn at 0.4 alpha, and sending still opens the dialog. Now take dog mode where the server lists type 9 at 2 and the user holds 5 diamonds. The stick slot stays at full alpha. If type 10 is absent from the list, the brick slot fades, because a tap would select 10 and fail the check.

@@ -248,6 +248,9 @@
                 brickLabel.setText(brickNormalLabel);
             }
 
+            // Fade the slots whose gift the current balance or diamonds cannot cover.
+            updateAffordability(wealth, numList);
+
 
             // The diamond count goes into the panel's gift number view, which is looked up again
             // here if setPanelView found nothing.
@@ -283,6 +286,41 @@
         }
 
         return giftPriceList;
+    }
+
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Fades every slot whose gift the given wealth cannot pay for, checking the type a click on
+     * that slot would select. Slots stay clickable, so sendGift still opens the top-up dialog.
+     */
+    private void updateAffordability(WealthModel wealth, HashMap<Integer, Integer> costs) {
+        memeContainer.setAlpha(slotAlpha(wealth, costs, dogMode ? 8 : 1));
+        stickContainer.setAlpha(slotAlpha(wealth, costs, dogMode ? 9 : 3));
+        brickContainer.setAlpha(slotAlpha(wealth, costs, dogMode ? 10 : 4));
+        papaContainer.setAlpha(slotAlpha(wealth, costs, 5));
+        ringContainer.setAlpha(slotAlpha(wealth, costs, 6));
+        carContainer.setAlpha(slotAlpha(wealth, costs, 7));
+    }
+
+    /**
+     * Same rule as hasEnoughBalance: no protocol or no listed gifts counts as affordable, a type
+     * missing from the list does not.
+     */
+    private float slotAlpha(WealthModel wealth, HashMap<Integer, Integer> costs, int type) {
+        if (wealth.getProtocol() == null || costs.isEmpty()) {
+            return 1f;
+        }
+        Integer cost = costs.get(type);
+        boolean affordable;
+        if (cost == null) {
+            affordable = false;
+        } else if (type == 1 || type == 8) {
+            affordable = wealth.getProtocol().getBalance() >= cost;
+        } else {
+            affordable = wealth.getProtocol().getDiamond() >= cost;
+        }
+        return affordable ? 1f : UNAFFORDABLE_ALPHA;
     }
 
     /**
